The login tests can only log in by starting the app afresh. As a result, nothing checks that a login screen already in front of the officer still works. The cases stop once that screen shows a remembered code, a refusal, the return from a password change or the expiry notice. Officers carry on from exactly those points. We want the tests to continue on the same running app and confirm that the right password reaches the main screen from each of them. That includes using the remembered code without retyping it. All existing checks must stay.

The login helper takes a code and a password, and the first thing it does is build a new AppDriver and start it. Only then does it type into the two fields and tap the button. Every login made through it therefore begins on a freshly started app, and no case can use it to log in on a screen it has already reached. The limit sits in the helper, and it shapes what the cases bother to assert.

The effect is visible at the end of several cases. The remembered-code case asserts that the field holds co001 and stops. The empty-code case asserts the message and stops. The expiry case reads the hint and stops. The password-change case does go on to log in, but through the helper, so it leaves the screen the change returned to and tests two new starts instead. A login screen that looked right but no longer accepted a login would pass all of these.

What I need is a way to point the helper at an app that is already running. I add an overload of login that takes the AppDriver as its first argument and does the typing and tapping there. The two-argument form becomes a start followed by a call to that overload, so existing callers get the same steps in the same order and need no rewording.

I also want one step smaller than that. In the remembered-code case, the interesting claim is that the officer need not touch the code field. If the case typed co001 again, it would pass even if the prefilled text were only decoration. So a second helper, submitPassword, fills in the password and taps the button, leaving the code as it is. The three-argument login types the code and then hands over to it, which keeps the password field and button names in a single helper.

I considered typing and tapping inline in each case, as the empty-code check does for its one field. That would repeat three lines per login in a handful of places, and the reader would have to compare them to see that they are the same action. I also considered having the helper return to an existing app by itself, through a field on the test class. That would hide which app is being driven, and the remembered-code case deliberately has a second one. Passing the app explicitly is plainer.

Take a concrete input: a login with co001 and nope, followed by co001 and pass1234. With the present helper the second call starts another app, so reaching MainActivity says nothing about the screen that refused the first attempt. With the new overload the second call receives the same app, so the good password goes into the very screen that turned down nope, and MainActivity has to follow from there. I make this a case of its own. It also starts the app once more and expects co001 in the code field, since a login that succeeds on the retry should be remembered like any other.

The empty code is a different path, because the message comes from the screen's own validation. There the new case logs in with an empty code and pass1234, expects to stay on LoginActivity with the text Please enter your login code, then fills in co001 on the same app and expects MainActivity. I keep it separate from the wrong-password retry so that a failure names the path that broke.

For the password change, I use the returned login screen before the two fresh starts. On that screen oldpass1 must stay on LoginActivity and newpass9 must reach MainActivity. The fresh-start pair stays, because it answers another question: whether the new password still holds after the app is started again. Its comment has to say so, since the old wording would no longer tell the two pairs apart. The expiry case gains one login with co001 after its hint check, which shows that the notice does not leave the officer stuck.

Retrying depends on typing into a field replacing what is there and not appending to it. The existing step that types an empty string to clear the code relies on the same thing, so I expect it to hold. I am also assuming that the screen enables its button again after a refusal and that the stand-in server does not lock an account after one bad attempt. Both are probably so, but running the new cases has to confirm them.

The comment at the top of the class also needs attention. It speaks of a single login helper and says only that each case starts the app fresh. That start is still there, but some cases now log in again on the same app, and there is more than one helper. The rule that matters is unchanged: the helpers only type and tap, and each caller asserts which screen is on top. I keep to that in every new login, so each one is followed by its own call to current.

@@ -2,8 +2,8 @@
  * Tests the login screen by typing and tapping. It covers a successful and a failed login, the
  * remembered login code and the show-password toggle. It also covers the forced password change,
  * the forgotten-password screen, exiting with two backs, and an expired session. Each case starts
- * the app fresh with AppDriver. The login helper only types and taps, leaving each caller to
- * assert which screen ended up on top.
+ * the app fresh with AppDriver, and some then log in again on the same running app. The login
+ * helpers only type and tap, leaving each caller to assert which screen ended up on top.
  */
 package com.selvovik.co.module.ac;
 
@@ -29,8 +29,17 @@
 public class LoginActivityTest extends StandInTest {
 
     private AppDriver login(String code, String password) {
-        AppDriver app = new AppDriver().start();
+        return login(new AppDriver().start(), code, password);
+    }
+
+    // Logs in on the login screen the given app already shows, without starting it again.
+    private AppDriver login(AppDriver app, String code, String password) {
         app.type("edit_login_code", code);
+        return submitPassword(app, password);
+    }
+
+    // Leaves the code field as it stands, so a prefilled code is what gets submitted.
+    private AppDriver submitPassword(AppDriver app, String password) {
         app.type("edit_login_password", password);
         app.tap("btn_login");
         return app;
@@ -45,6 +54,9 @@
         AppDriver again = new AppDriver().start();
         again.current(LoginActivity.class);
         assertEquals("co001", again.text("edit_login_code"));
+
+        // The prefilled code is submitted untouched, so the password alone is enough to log in.
+        submitPassword(again, "pass1234").current(MainActivity.class);
     }
 
     @Test
@@ -71,6 +83,28 @@
         app.tap("btn_login");
         app.current(LoginActivity.class);
         assertEquals("Please enter your login code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AppDriver app = login("co001", "nope");
+        app.current(LoginActivity.class);
+
+        login(app, "co001", "pass1234").current(MainActivity.class);
+
+        // The retry is a successful login like any other, so the next start remembers its code.
+        AppDriver again = new AppDriver().start();
+        again.current(LoginActivity.class);
+        assertEquals("co001", again.text("edit_login_code"));
+    }
+
+    @Test
+    public void anEmptyCodeCanBeFilledInOnTheSameScreen() {
+        AppDriver app = login("", "pass1234");
+        app.current(LoginActivity.class);
+        assertEquals("Please enter your login code", ShadowToast.getTextOfLatestToast());
+
+        login(app, "co001", "pass1234").current(MainActivity.class);
     }
 
     @Test
@@ -105,8 +139,13 @@
         app.tap("btn_change_password_submit");
         app.current(LoginActivity.class);
 
-        // After the change, the old password stays on login and only the new one reaches the main
-        // screen.
+        // The login screen the change returns to refuses the old password and takes the new one
+        // without a restart.
+        login(app, "co002", "oldpass1").current(LoginActivity.class);
+        login(app, "co002", "newpass9").current(MainActivity.class);
+
+        // The same holds after a fresh start: the old password stays on login and only the new
+        // one reaches the main screen.
         login("co002", "oldpass1").current(LoginActivity.class);
         login("co002", "newpass9").current(MainActivity.class);
     }
@@ -146,5 +185,8 @@
         app.current(LoginActivity.class);
         // The expiry notice appears in the login screen's hint text, not as a toast.
         assertEquals("Your login has expired, please log in again", app.text("tv_login_error_hint"));
+
+        // The screen with the notice is a working login, so the officer can carry on from it.
+        login(app, "co001", "pass1234").current(MainActivity.class);
     }
 }
